The "is this item visible" check (kind 8) probably runs very often while a list scrolls, and it re-reads the target index from the int state for every visible item it compares. The video-mode cycle (kind 13) does the same with the current mode for every mode it compares. Each of these state reads costs something in a snapshot-observed scope. Both checks should read their state once per call, with unchanged results.

Kind 8 gets `layoutInfo().visibleItems` from the `ListState`. If the list is not empty, it walks it in a do/while whose condition is `((ListItem) it.next()).index != ((MutableIntState) obj).getIntValue()`. So every item compared costs a fresh `getIntValue()` call on the state, plus the cast. A lazy list's visibility check is probably evaluated on each layout pass or scroll frame, so with a screenful of visible items this adds up. In an observed scope, each read also goes through snapshot record lookup and read tracking. The target index cannot change during a single synchronous walk, so reading it once gives the same answer. Kind 13 has the same shape. Its `while (true)` loop compares each `ActionResult` value with `(String) ((MutableState) obj).getValue()`, reading and casting the state on every step. Right after the loop it casts `obj` to `MutableState` again.

I hoist each read into a local. In kind 8, the read goes inside the `isEmpty()` guard, just before the iterator is made. I keep it there on purpose. An empty visible list still returns false without touching the int state, so a caller that observes reads does not pick up a dependency it never had. In kind 13, the `MutableState` cast and the current value move above the search, and the later duplicate declaration of `mutableState2` goes away. `setValue` and the saving under `video_mode` stay exactly as they are.

Another option would be to skip the loop in kind 8 and compare against the first and last visible indices, since visible items usually come in order. I am not confident the items are always contiguous or sorted, so a range test could give a different answer. I keep the linear walk and only take the repeated read out of it. An indexed loop over a `List` would also need an assumption about the runtime type of `visibleItems`, so I keep the `Iterable` iterator.

Examples: with visible indices 4, 5, 6 and a state of 5, today's loop reads the state twice and returns true. After the change it reads it once and still returns true. With indices 4, 5, 6 and a state of 9, today's loop reads the state three times and returns false when the iterator runs out. Now it reads it once, with the same result. For kind 13, with modes a, b, c and a current value of c, the search still leaves `index` at 2 and sets the state to a. A current value that is not in the list still gives -1 and then the first mode.

There is one edge case for kind 13. With an empty mode list, the state used to be neither read nor cast to String before the modulo divided by zero. Now it is read and cast to String first. If the state holds a String, the ArithmeticException is unchanged. Only a state holding a non-String would now fail with a ClassCastException first, and that pairing is already invalid. Tests should pin down both kind 8 cases above, including an empty visible list returning false, and the wrap-around and missing-value cases for kind 13.

@@ -139,6 +139,9 @@
                 // the list's visible items. An empty visible list gives false.
                 Object visibleItems = ((ListState) obj2).layoutInfo().visibleItems;
                 if (!((Collection) visibleItems).isEmpty()) {
+                    // The target index is read from the int state once, not once per item, and
+                    // only when there are visible items to compare against.
+                    int target = ((MutableIntState) obj).getIntValue();
                     Iterator it = ((Iterable) visibleItems).iterator();
                     // The loop advances until an item's index matches. Running out of items
                     // returns false, and a match falls through to set found. With visible indices
@@ -148,7 +151,7 @@
                         if (!it.hasNext()) {
                             return Boolean.valueOf(found);
                         }
-                    } while (((ListItem) it.next()).index != ((MutableIntState) obj).getIntValue());
+                    } while (((ListItem) it.next()).index != target);
                     found = true;
                 }
                 return Boolean.valueOf(found);
@@ -189,6 +192,9 @@
                 // modes and the current one at index 2, (2 + 1) % 3 wraps to index 0. An empty
                 // list makes the modulo divide by zero.
                 List list = (List) obj2;
+                MutableState mutableState2 = (MutableState) obj;
+                // The current mode is read from the state once, before the search.
+                String current = (String) mutableState2.getValue();
                 Iterator modes = list.iterator();
                 int index = 0;
                 while (true) {
@@ -196,12 +202,11 @@
                         index = -1;
                         break;
                     }
-                    if (Intrinsics.areEqual(((ActionResult) modes.next()).value, (String) ((MutableState) obj).getValue())) {
+                    if (Intrinsics.areEqual(((ActionResult) modes.next()).value, current)) {
                         break;
                     }
                     index++;
                 }
-                MutableState mutableState2 = (MutableState) obj;
                 mutableState2.setValue((String) ((ActionResult) list.get((index + 1) % list.size())).value);
                 // The new value is saved under video_mode. If Prefs.prefs was never set, the state
                 // has already changed when the exception is thrown.
